ComposeContentLambda accepts any caseIndex with any arguments and says nothing. An index without a call of its own, even a negative one, quietly opens ShareBottomSheet, and arguments that do not suit the chosen call only blow up once Compose invokes the object, far from the code that built it. A wrong index or a wrong argument type, including a null where the call needs a value, should fail at construction with an IllegalArgumentException that names the index and the argument types. Index 19 stays ShareBottomSheet, and every valid combination must behave as it does today.

ComposeContentLambda stores an index and three untyped arguments, and invoke later uses the index to decide which composable to call and how to cast the arguments. The two steps happen at different times and in different places. The constructors accept whatever they are given, so a mistake made at construction is only noticed during composition, if it is noticed at all. I want the mistake to surface where it is made.

The worst case is the last branch of invoke. It is a plain else that calls ScoreShareScreensKt.ShareBottomSheet, and the KDoc on caseIndex confirms that any value outside 0 to 18, including a negative one, ends up there. That is a logic error and not just a loose contract, because an index that means nothing is treated as a request for one particular screen. The file header speaks of twenty calls, so the index that belongs to this branch is 19.

Take caseIndex 25 with a String in firstArg, a Function0 in secondArg and a Function1 in thirdArg. Today all the casts in the else branch succeed, and the user gets a share sheet that nobody asked for. There is no exception and no hint that 25 is wrong. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "caseIndex 25 has no call that takes firstArg java.lang.String". With caseIndex 19 and the same arguments, ShareBottomSheet is still called with the same values and the same 49 mask.

The second half of the problem is the argument types. The constructor that takes three Any? slots documents that a mismatch shows up only as a ClassCastException inside invoke. By then the stack trace leads through the Compose runtime, and the code that chose the index and the arguments is no longer on it. Several overloads declare a looser type than the branch needs, so the compiler cannot help either.

The constructor for case 8 shows the same gap with null. It declares secondArg as Function0<*>?, while its comment says that the branch casts it to a non-null () -> Unit. If I pass a null there today, construction succeeds and invoke fails later. Under the new lines the same constructor ends in a check that requires secondArg is Function0<*> for index 8, so the null is rejected at once, and the message reports secondArg as null.

The check needs to know what each branch accepts, so I write it as one when over caseIndex that returns a Boolean, with one entry for each index from 0 to 19 and false for everything else. Each entry has to repeat the nullability of the casts in invoke exactly. If an entry were stricter than its branch, it would reject a call that works today. If it were looser, the late failure would remain for that slot.

Function slots need some care. A check against () -> Unit is not possible at run time because the type argument is erased, so I test for Function0<*> and Function1<*, *>. Kotlin checks the arity for these types, which is also all that the casts in invoke verify, as the comment above invoke says. A callback with the right arity but the wrong parameter type therefore still passes both, and that limit stays as it is.

Next I have to decide where the check runs. An init block does not work here, because the class has no primary constructor and an init block would run before the secondary constructors assign the fields. Repeating the check at the end of each constructor would work, but then the next overload could easily forget it. I prefer to have one constructor that stores and checks.

The overload with three Any? slots is the natural target, since it can hold everything the others take. The other overloads with a caseIndex keep their signatures and delegate to it with the arguments in its order. The constructor for case 8 does the same with a fixed index of 8. Resolution is unambiguous, because only that overload takes a Boolean in fourth position after three non-Boolean arguments. Each parameter already has the name of its field, so every value lands in the same field as before.

The constructor that fixes the index to 2 can stay as it is. Its parameters are declared as Function0<*>?, NutritionScoreFoodQualityUIState? and Function1<*, *>?, and the entry for index 2 asks for exactly these types, with null allowed in each. A check there could never fail. The header comment may therefore say that the constructors reject bad combinations, since this one rules them out through its types.

In invoke I give ShareBottomSheet its own label, 19, and let the remaining else throw an IllegalStateException through error. The constructors already make that else unreachable, but it matters if someone later adds an index to the check and forgets the branch. Without it, the new index would silently compose nothing, or, if the old else stayed, open the share sheet again.

I also considered leaving the constructors alone and only improving the failure in invoke. That would fix the stray share sheet, but an argument error would still be raised from composition, away from its cause. The cost of checking early is a switch and at most three type tests per construction, which is small beside the composable call that follows. The message contains class names only and not the values, because arguments such as a User do not belong in an exception text.

Callers that are correct today should notice nothing. WaterProgressComponentsKt, for example, passes progress, isMetric, onClick, onContainerCountChange, changed and 9, and index 9 accepts a WaterProgress, a Function0 and a Function1. Two kinds of caller do see a difference. Code that builds a mismatched object and never invokes it now fails, and code that relies on an index other than 19 for the share sheet fails too. The second is probably not in use, but it still has to be checked by searching for the indices that are passed.

Tests should pin down both sides. Indices -1, 20 and 25 must throw an IllegalArgumentException from the constructor, and so must index 8 with a null secondArg and index 19 with a Function0 in thirdArg. On the accepting side, each index from 0 to 19 should be constructible with fitting arguments, and with null in every slot whose cast allows it. It is also worth asserting that each delegating overload leaves its arguments in the expected fields, since a swapped pair of callbacks with equal arity would pass the check.

@@ -4,8 +4,8 @@
  * three arguments and a Boolean in untyped fields and fixes caseIndex. invoke then switches on
  * caseIndex, casts each field back to the type that target expects, and calls it with the given
  * Composer. The fields are only set by the constructors, so the object can be invoked on every
- * recomposition. Nothing checks that caseIndex and the stored argument types agree until invoke
- * runs.
+ * recomposition. The constructors reject a caseIndex that has no call, and arguments that the
+ * chosen call could not cast, with an IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,8 +53,8 @@
  */
 public final class ComposeContentLambda : Function2<Composer, Int, Unit> {
     /**
-     * Values 0 to 18 pick a dedicated call, and any other value, including a negative one, falls
-     * through to ShareBottomSheet.
+     * Values 0 to 19 each pick one call, with 19 standing for ShareBottomSheet. The constructors
+     * reject any other value.
      */
     @JvmField
     val caseIndex: Int
@@ -92,32 +92,23 @@
 
     /**
      * Serves case 8 only. The Function0 stored in secondArg is cast to a non-null () -> Unit
-     * there, so a null passed here fails when invoke runs, not at construction.
-     */
-    constructor(firstArg: Modifier?, thirdArg: SheetOption?, flag: Boolean, secondArg: Function0<*>?, changed: Int) {
-        caseIndex = 8
-        this.firstArg = firstArg
-        this.thirdArg = thirdArg
-        this.flag = flag
-        this.secondArg = secondArg
-    }
+     * there, so a null passed here is rejected at construction.
+     */
+    constructor(firstArg: Modifier?, thirdArg: SheetOption?, flag: Boolean, secondArg: Function0<*>?, changed: Int) :
+        this(firstArg, secondArg, thirdArg, flag, changed, 8)
 
     /**
      * The overloads that take caseIndex differ only in parameter order and declared types, which
      * is what lets Kotlin tell them apart. The caseIndex passed must match a branch whose casts
      * fit these fields.
      */
-    constructor(firstArg: Serializable?, secondArg: Any?, flag: Boolean, thirdArg: Function1<*, *>?, changed: Int, caseIndex: Int) {
-        this.caseIndex = caseIndex
-        this.firstArg = firstArg
-        this.secondArg = secondArg
-        this.flag = flag
-        this.thirdArg = thirdArg
-    }
-
-    /**
-     * Every slot here is Any?, so a type mismatch shows up only as a ClassCastException inside
-     * invoke.
+    constructor(firstArg: Serializable?, secondArg: Any?, flag: Boolean, thirdArg: Function1<*, *>?, changed: Int, caseIndex: Int) :
+        this(firstArg, secondArg, thirdArg, flag, changed, caseIndex)
+
+    /**
+     * Every slot here is Any?, so the arguments are checked against the casts of the chosen
+     * branch before the object can be used. All overloads except the one for case 2, whose
+     * declared types always fit, delegate to this one.
      */
     constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, flag: Boolean, changed: Int, caseIndex: Int) {
         this.caseIndex = caseIndex
@@ -125,42 +116,75 @@
         this.secondArg = secondArg
         this.thirdArg = thirdArg
         this.flag = flag
+        require(argumentsFitCase()) {
+            "caseIndex $caseIndex has no call that takes firstArg ${firstArg?.javaClass?.name}, " +
+                "secondArg ${secondArg?.javaClass?.name}, thirdArg ${thirdArg?.javaClass?.name}"
+        }
     }
 
-    constructor(firstArg: Any?, flag: Boolean, thirdArg: Function1<*, *>?, secondArg: Function<*>?, changed: Int, caseIndex: Int) {
-        this.caseIndex = caseIndex
-        this.firstArg = firstArg
-        this.flag = flag
-        this.thirdArg = thirdArg
-        this.secondArg = secondArg
-    }
-
-    constructor(firstArg: Any?, flag: Boolean, secondArg: Any?, thirdArg: Any?, changed: Int, caseIndex: Int) {
-        this.caseIndex = caseIndex
-        this.firstArg = firstArg
-        this.flag = flag
-        this.secondArg = secondArg
-        this.thirdArg = thirdArg
-    }
-
-    constructor(flag: Boolean, secondArg: Function0<*>?, firstArg: Any?, thirdArg: Function<*>?, changed: Int, caseIndex: Int) {
-        this.caseIndex = caseIndex
-        this.flag = flag
-        this.secondArg = secondArg
-        this.firstArg = firstArg
-        this.thirdArg = thirdArg
-    }
+    constructor(firstArg: Any?, flag: Boolean, thirdArg: Function1<*, *>?, secondArg: Function<*>?, changed: Int, caseIndex: Int) :
+        this(firstArg, secondArg, thirdArg, flag, changed, caseIndex)
+
+    constructor(firstArg: Any?, flag: Boolean, secondArg: Any?, thirdArg: Any?, changed: Int, caseIndex: Int) :
+        this(firstArg, secondArg, thirdArg, flag, changed, caseIndex)
+
+    constructor(flag: Boolean, secondArg: Function0<*>?, firstArg: Any?, thirdArg: Function<*>?, changed: Int, caseIndex: Int) :
+        this(firstArg, secondArg, thirdArg, flag, changed, caseIndex)
 
     /**
      * This is the only overload with a typed User first argument. Cases 6, 10 and 12 read firstArg
      * as User, and case 10 requires it to be non-null.
      */
-    constructor(flag: Boolean, firstArg: User?, secondArg: Any?, thirdArg: Function<*>?, changed: Int, caseIndex: Int) {
-        this.caseIndex = caseIndex
-        this.flag = flag
-        this.firstArg = firstArg
-        this.secondArg = secondArg
-        this.thirdArg = thirdArg
+    constructor(flag: Boolean, firstArg: User?, secondArg: Any?, thirdArg: Function<*>?, changed: Int, caseIndex: Int) :
+        this(firstArg, secondArg, thirdArg, flag, changed, caseIndex)
+
+    /**
+     * Tells whether the stored arguments would pass the casts of the branch that caseIndex picks in
+     * invoke. Each entry repeats the types and the nullability of that branch, so the two must be
+     * changed together. An index without a branch never fits.
+     */
+    private fun argumentsFitCase(): Boolean = when (caseIndex) {
+        0 -> firstArg is ImportDataViewModel? &&
+            secondArg is Function0<*>? && thirdArg is Function1<*, *>?
+        1 -> firstArg is ImportDataViewModel? &&
+            secondArg is Function0<*>? && thirdArg is ImportCSVData?
+        2 -> firstArg is NutritionScoreFoodQualityUIState? &&
+            secondArg is Function0<*>? && thirdArg is Function1<*, *>?
+        3 -> firstArg is String? &&
+            secondArg is String && thirdArg is Modifier?
+        4 -> firstArg is SnapshotStateList<*> &&
+            secondArg is Function0<*>? && thirdArg is Function1<*, *>?
+        5 -> firstArg is Modifier.Companion? &&
+            secondArg is Function0<*>? && thirdArg is Function0<*>?
+        6 -> firstArg is User? &&
+            secondArg is Function0<*>? && thirdArg is Function0<*>?
+        7 -> firstArg is CopyFromYesterdayData? &&
+            secondArg is Function1<*, *>? && thirdArg is Function1<*, *>?
+        8 -> firstArg is Modifier? &&
+            secondArg is Function0<*> && thirdArg is SheetOption?
+        9 -> firstArg is WaterProgress? &&
+            secondArg is Function0<*>? && thirdArg is Function1<*, *>?
+        10 -> firstArg is User &&
+            secondArg is ComposeParams && thirdArg is WeightInfoCallback?
+        11 -> firstArg is FullScreenChartUiState? &&
+            secondArg is ProgressTrackerViewModel? && thirdArg is String?
+        12 -> firstArg is User? &&
+            secondArg is FamilyPlanMember? && thirdArg is Function1<*, *>
+        13 -> firstArg is Function0<*>? &&
+            secondArg is Function0<*>? && thirdArg is Function0<*>?
+        14 -> firstArg is List<*>? &&
+            secondArg is Function0<*> && thirdArg is Function1<*, *>
+        15 -> firstArg is MealItem &&
+            secondArg is User? && thirdArg is Function1<*, *>?
+        16 -> firstArg is String? &&
+            secondArg is Function0<*>? && thirdArg is Function0<*>?
+        17 -> firstArg is TableData? &&
+            secondArg is Function0<*>? && thirdArg is Function1<*, *>?
+        18 -> firstArg is String? &&
+            secondArg is String? && thirdArg is NutritionScoreCategory?
+        19 -> firstArg is String? &&
+            secondArg is Function0<*>? && thirdArg is Function1<*, *>?
+        else -> false
     }
 
     /**
@@ -353,7 +377,7 @@
                 composer,
                 updateChangedFlags(1)
             )
-            else -> ScoreShareScreensKt.ShareBottomSheet(
+            19 -> ScoreShareScreensKt.ShareBottomSheet(
                 flag,
                 secondArg as (() -> Unit)?,
                 firstArg as String?,
@@ -361,6 +385,9 @@
                 composer,
                 updateChangedFlags(49)
             )
+            // The constructors let no other index through, so this is reached only if
+            // argumentsFitCase accepts an index that has no branch here.
+            else -> error("No call for caseIndex $caseIndex")
         }
     }
 }
